While the network is up, a filter tag response that the server answers with an error status still gets stored over the category's cached tags. The next time the list opens offline, it reads that error back and the filter tags are gone, although a good copy existed before. The same failed request also leaves the connected user without tags, even when a usable cached copy is there. Only successful responses should be kept, and a failed request should show the last good tags for that category. Without such a copy, the failed response should be passed on as today.

The fault is in what counts as worth caching. After the response is fetched and decrypted, the present code writes it to the category's cache path whenever it is neither null nor the literal "e". That only recognises a request that brought back nothing usable at all. A body that arrives intact but carries an error status passes both checks and replaces whatever was stored. The status is looked at only afterwards, once the body has been parsed, and by then the good copy has already gone.

The class already has a definition of success: a few lines further down, the saved selection is restored only when the parsed status equals "200". So the same response can be good enough to overwrite the cache and yet not good enough to restore a selection from. I want one definition to govern both decisions, which means parsing has to happen before the decision to save.

Take a category whose cached copy parses with status "200", and a server that now answers with a body whose parsed status is "500". Under the present lines the body is not null and not "e", so it is saved, and the emitted component has status "500" with no selection restored. If the device then goes offline, the disconnected branch reads that same body and yields "500" again. Under the new lines the body is parsed first, the status fails the check, nothing is written, and the cached copy is read, found to be "200" and emitted. A later offline opening still finds the good copy.

The second example is the literal "e". Today it is not written, so the cache survives, but "e" is still what gets parsed and emitted, and the surviving copy does nothing for a user who is nominally connected. With the change, that case goes down the same path as the "500" body: the cached tags are used if they are good. I keep the explicit null and "e" checks next to the status check, so that these two values stay out of the cache whatever status the parser gives them.

I considered only tightening the save condition and leaving the emitted value alone. That protects the offline case, but a failed request while connected would still show no tags when a good copy is on disk, which makes being connected worse than being offline. The opposite order, reading the cache first and fetching later, would mean a second emission or stale tags on every opening; the component is emitted once with onNext and I want to keep it that way.

The fallback must not hide a failure behind another failure. Caches written by the present code may already hold an error body, so the cached copy has to pass the same status test before it replaces the server's answer. If the cached copy is missing or bad, the component parsed from the response is emitted exactly as it would be now, so whatever handles a failing status downstream still sees it. A bad cached body then heals by itself, because the next successful response overwrites it.

Reading the cache now happens in two situations, so I put the read and the parse together in a small private method, and the status comparison in another. The cache path is also built once and shared by reading and writing, in the same form as before, so existing cached files remain valid. The cache read for a category that was never stored is already possible in the disconnected branch; it probably returns null or an empty text there, and the connected branch now depends on the same behaviour, which is worth confirming. An exception from the fetch itself still leaves the method as it does today; I am not turning exceptions into a fallback.

One visible consequence is that the saved selection is now also restored when cached tags stand in for a failed request. That is what I want, since the tags on screen are real and the disconnected branch already behaves that way with a cached "200" copy. The comment above that check speaks only of a successful request, so it has to say that cached tags count too. The description at the top of the class also says that every fetched response is written, and needs the same correction.

Tests should start from a cached "200" copy and feed a connected request a "500" body, then "e", then null, checking each time that the cached tags are emitted once and the stored text is unchanged. A "200" response must replace the stored text and be the one emitted. With no cached copy, or one holding an error status, the "500" component itself must come through and nothing must be written. The disconnected case should emit the cached copy whatever its status, as it does now.

@@ -2,7 +2,9 @@
  * Builds the filter tag component for one category of an online resource list and emits it once
  * with onNext; onComplete is not called here. When the network is disconnected, the tag JSON is
  * read from a cache path made from the resource type and category id. Otherwise it is fetched,
- * decrypted and written to that same path. After parsing, tags whose ids are in the saved
+ * decrypted and parsed, and it is written to that same path only when its status is "200". If the
+ * fetch brings no such response, the cached copy is used in its place, provided that the copy
+ * itself has status "200". After parsing, tags whose ids are in the saved
  * selection for this list's tab are marked selected, and that selection string is copied into the
  * list info.
  */
@@ -35,23 +37,31 @@
     public void subscribe(io.reactivex.ObservableEmitter<FilterTagsComponentVo> emitter) throws Exception {
         RequestInfo info = new RequestInfo(true);
         String filterTagsUrl = ThemeUriUtils.getInstance().getFilterTagsUrl(online.mResListInfo.resType, categoryId, info);
-        String result;
+        String cachePath = online.mInstance.
+                getInternalTagFlowLayoutCachePath(online.mResListInfo.resType) +  categoryId + "/";
+        FilterTagsComponentVo filterTagsComponentVo;
         if(NetworkUtilities.isNetworkDisConnect(online.mResListInfo)){
-            result = ThemeCacheUtils.getCachedOnlineLayout(online.mInstance.
-                    getInternalTagFlowLayoutCachePath(online.mResListInfo.resType) +  categoryId + "/");
+            filterTagsComponentVo = parseCachedFilterTags(cachePath);
         }else {
-            result = NetworkUtilities.doGet(filterTagsUrl, null);
+            String result = NetworkUtilities.doGet(filterTagsUrl, null);
             result = ThemeUriUtils.getInstance().decryptSeckeysdkResponse(result);
-            // A null result or the literal "e" is not written, so the previously cached copy for
-            // this category stays as it was.
-            if (result != null && !"e".equals(result)) {
-                ThemeCacheUtils.saveLayoutCache(online.mInstance.getInternalTagFlowLayoutCachePath(online.mResListInfo.resType)   +  categoryId + "/", result);
+            filterTagsComponentVo = JsonParserUtils.parseFilterTags(result);
+            // A null result, the literal "e" or a response with an error status is not written, so
+            // the previously cached copy for this category stays as it was.
+            if (result != null && !"e".equals(result) && isRequestSuccessful(filterTagsComponentVo)) {
+                ThemeCacheUtils.saveLayoutCache(cachePath, result);
+            } else {
+                // Show the last good tags instead. Without a good copy the failed response is
+                // kept, so that its status still reaches the observer.
+                FilterTagsComponentVo cachedVo = parseCachedFilterTags(cachePath);
+                if (isRequestSuccessful(cachedVo)) {
+                    filterTagsComponentVo = cachedVo;
+                }
             }
         }
 
-        FilterTagsComponentVo filterTagsComponentVo = JsonParserUtils.parseFilterTags(result);
-        // 请求成功才恢复已选中的筛选tag
-        if(TextUtils.equals(filterTagsComponentVo.getStatus(), "200")) {
+        // 请求成功或使用了有效缓存才恢复已选中的筛选tag
+        if(isRequestSuccessful(filterTagsComponentVo)) {
             ArrayList<FilterTagBean> filterTagsBeans = filterTagsComponentVo.getFilterTagsBeans();
             Map<String, String> selectedTagIdsMap = ResListContainerFragment.selectedFilterTagIdsByTab;
             if (selectedTagIdsMap != null) {
@@ -78,4 +88,15 @@
         }
         emitter.onNext(filterTagsComponentVo);
     }
+
+    // Used both when the network is disconnected and when a fetch brings no usable tags.
+    private static FilterTagsComponentVo parseCachedFilterTags(String cachePath) throws Exception {
+        return JsonParserUtils.parseFilterTags(ThemeCacheUtils.getCachedOnlineLayout(cachePath));
+    }
+
+    // Decides what may be cached, what may replace a failed response, and whether the saved
+    // selection is restored.
+    private static boolean isRequestSuccessful(FilterTagsComponentVo filterTagsComponentVo) {
+        return TextUtils.equals(filterTagsComponentVo.getStatus(), "200");
+    }
 }
